When night display is on, the reading mode tile always turns unavailable. The only way to change the "always enable" preference is then to leave Quick Settings, turn night display off, toggle the tile and turn night display back on. Some users want to set reading mode ahead of time while night display is running.

Add an opt-in option that keeps the tile toggleable while night display is on. With the option set, the tile should show and flip the preference as usual. Without it, the current behaviour stays exactly as it is, including taps doing nothing while the tile is unavailable.

The tile's state comes from two inputs. The first is the "reading_mode_always_enable" boolean in the default shared preferences. The second is the secure "night_display_activated" integer, read through isNightModeActivated, which treats only the value 1 as on. In updateState, the helper isReadingmodeEnable returns the negation of isNightModeActivated. If it is false, the tile is set to STATE_UNAVAILABLE and no icon is touched, so the icon from the previous state stays. If it is true, the tile goes active with the highlighted icon or inactive with the plain one, depending on the preference.

That gate is all or nothing. As soon as night display switches on, the content observer calls updateState, the tile drops to unavailable, and it stays there until night display goes off again. The user never gets a chance to choose the reading mode setting in advance. The preference itself does not depend on night display at all. The coupling exists only in how the tile chooses to present it.

I want a second boolean in the same shared preferences, read with a default of false. When it is true, the tile ignores night display when deciding whether it is usable. The default keeps every existing install behaving as it does today. A stored key that is missing reads as false, so nothing changes until some settings screen writes it. I name the key "reading_mode_tile_usable_during_night_display" so it sits next to "reading_mode_always_enable" and says what it governs. That name is the one thing other parts of the program have to agree on, so the task mentions it.

One shortcut the code itself suggests is to change isReadingmodeEnable to return "night display off or option set". I prefer not to. By its name, that helper answers whether reading mode can take effect right now, and the option does not change that: with night display on, reading mode is probably still suppressed wherever it is actually applied. The option only affects whether the tile lets the user edit the preference. So isReadingmodeEnable keeps its meaning. The decision in updateState becomes "isReadingmodeEnable() or the tile is usable during night display". A small private getter, placed beside isAlwaysEnableReadingmode and in the same style, reads the new key.

When the option makes the tile usable during night display, updateState runs through the same branch it uses when night display is off. So it sets the icon from the preference, and the stale-icon situation does not arise in that case. When the option is off and night display is on, the else branch still sets STATE_UNAVAILABLE without touching the icon, exactly as now. The comment above that block currently says that night display on always means unavailable. That becomes false, so I rewrite it to state the exception.

The preference listener also has to react to the new key. onSharedPreferenceChanged currently calls updateState only when the changed key equals "reading_mode_always_enable". If the option is toggled while Quick Settings is open, the tile would keep showing the old state until the next onStartListening. Adding an "or equals the new key" clause fixes that. The listener is still registered only between onStartListening and onStopListening. That is fine, because onStartListening calls updateState right after registering, so a change made while the panel is closed is picked up the next time it opens.

onClick needs a guard. Today it unconditionally writes the inverse of the preference. In practice the system UI probably does not deliver clicks to a tile in STATE_UNAVAILABLE, so this never happens. But onClick then relies on the tile state being in sync with the settings at the moment of the tap. Between a night display change and the observer running, it may not be. With a setting now deciding whether editing is allowed, onClick should enforce the same rule as updateState. It returns early when night display is on and the option is off, and otherwise writes the inverted value as before. The comment there still holds for the path that writes: the tile is refreshed through onSharedPreferenceChanged, not directly.

An example helps. Suppose "night_display_activated" is 1, the option is unset, and "reading_mode_always_enable" is true. Today updateState produces STATE_UNAVAILABLE with whatever icon was last set. With the change, isReadingmodeEnable is false and the option reads false, so the result is the same STATE_UNAVAILABLE. A click that did reach onClick would currently write false. With the change it returns without writing.

Now take the same settings with the option set to true. Today that key has no effect, and the tile is unavailable. With the change, updateState takes the usable branch. The preference is true, so the tile gets getIcon(true) and STATE_ACTIVE. A tap writes false to "reading_mode_always_enable", the listener sees the key, and updateState switches the tile to the plain icon and STATE_INACTIVE, while night display stays on.

With night display off, or "night_display_activated" reading 0 or any value other than 1, isReadingmodeEnable is true whatever the option says. The tile behaves exactly as now, and onClick writes as now. The option therefore matters only in the night display on case, which keeps the change contained.

The class comment at the top describes where the tile's state comes from. It names only the preference and the night display setting, so I extend that sentence to mention the new preference and what it does. The rest of that comment, about the observer lifetime and the listener window, stays accurate, because neither registration changes. The label is still set from getName in both branches, and updateTile is still called once at the end of updateState.

A test should pin down the four combinations of night display on or off and option on or off in updateState. Only "on and off" yields STATE_UNAVAILABLE. The other three yield active or inactive from the preference, with the matching icon. A second test should check that onClick leaves "reading_mode_always_enable" untouched when night display is 1 and the option is false, and flips it otherwise. A third should check that writing the new key while listening triggers a refresh. For example, with night display 1 and the option changing from false to true, the tile should move from STATE_UNAVAILABLE to active or inactive without a restart of listening.

One thing I cannot settle from this class is whether a settings screen already exposes such a toggle. Probably it does not, so at first the option will be set only by whatever settings UI is added for it. That does not affect the tile's logic. Because the default is false, nothing changes until the key is written.

@@ -1,6 +1,8 @@
 /*
  * Provides a Quick Settings tile that toggles the "reading_mode_always_enable" preference. Its
- * state is derived from that preference and from the secure night display setting. A content
+ * state is derived from that preference, from the secure night display setting and from the
+ * optional "reading_mode_tile_usable_during_night_display" preference, which keeps the tile
+ * toggleable while night display is on. A content
  * observer for night display lives from onCreate to onDestroy, while the preference listener is
  * attached only between onStartListening and onStopListening. Both paths funnel into updateState.
  */
@@ -61,7 +63,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        if ("reading_mode_always_enable".equals(s)) {
+        if ("reading_mode_always_enable".equals(s)
+                || "reading_mode_tile_usable_during_night_display".equals(s)) {
             updateState();
         }
     }
@@ -76,6 +79,11 @@
     public void onClick() {
         super.onClick();
         Log.d("ReadingmodeTile", "onClick() called");
+        // While night display is on, the preference is only changed when the user has opted to
+        // keep the tile usable; otherwise the tap is ignored, matching the unavailable state.
+        if (!isReadingmodeEnable() && !isUsableDuringNightDisplay()) {
+            return;
+        }
         // Writes the inverted value, and the tile then updates through onSharedPreferenceChanged
         // rather than directly here.
         sp.edit().putBoolean("reading_mode_always_enable", !isAlwaysEnableReadingmode()).apply();
@@ -86,10 +94,11 @@
         if (tile == null) {
             return;
         }
-        // With night display on, the tile becomes unavailable and keeps its previous icon.
-        // Otherwise it is active with the highlighted icon when the preference is true, and
-        // inactive with the plain icon when it is false.
-        if (isReadingmodeEnable()) {
+        // With night display on, the tile becomes unavailable and keeps its previous icon, unless
+        // the user has chosen to keep it usable during night display. Otherwise it is active with
+        // the highlighted icon when the preference is true, and inactive with the plain icon when
+        // it is false.
+        if (isReadingmodeEnable() || isUsableDuringNightDisplay()) {
             if (isAlwaysEnableReadingmode()) {
                 tile.setIcon(getIcon(true));
                 tile.setState(Tile.STATE_ACTIVE);
@@ -134,4 +143,9 @@
     private boolean isAlwaysEnableReadingmode() {
         return sp.getBoolean("reading_mode_always_enable", false);
     }
+
+    private boolean isUsableDuringNightDisplay() {
+        // Off unless set, so the tile stays unavailable during night display by default.
+        return sp.getBoolean("reading_mode_tile_usable_during_night_display", false);
+    }
 }
